The local notification store does not reliably return what was last saved. `read()` prefers the legacy file whenever it yields a notification. If that file outlives a successful `write()`, cancelled notifications come back and newer ones are hidden. `write()` also overwrites the current file in place, so an interrupted write can destroy everything saved before it.

`read()` should return the contents of the last completed write, even when that was an empty map, and use legacy data only when the current file is unreadable. A failed write must leave earlier data intact. The stored format must not change.

The store has two files: the current one at `cacheFilePath` and an older list-format one at `cacheFilePathLegacy`. `read()` starts with `readLegacy()` and returns its result whenever that map is not empty. The current file is opened only after that check. This order is correct only if the legacy file is always gone once `write()` has saved something, and the present code does not guarantee that.

The gap is at the end of `write()`. It writes the current file first and then calls `deleteFileSilently` on the legacy one. If the process dies between those two steps, or the deletion fails, both files exist. The deletion result is not checked, and judging by the method's name a failure probably goes unreported. From then on, until a later `write()` manages to delete the legacy file, every `read()` returns the legacy contents, although the current file is newer.

Suppose the legacy file holds notifications with ids 1 and 2, and the app writes a map that contains only id 2. If the legacy file survives, the present `read()` returns ids 1 and 2, so the notification that was dropped comes back. With an empty map it is worse: the current file holds an encoded `[]`, yet `read()` still returns both old ids. A caller that then saves what it read would make the stale state permanent.

The fix for this half is to reverse the precedence. If the current file decodes into a JSON array, that array is what a write saved, and it should win. In the example above, `read()` then returns only id 2, and after the empty write it returns an empty map. The legacy file is consulted only when the current file yields no array, which is the normal state of an installation that has never written in the new format.

For that to work, "no array" has to be distinct from "an array with nothing in it". The present code starts with an empty map and leaves it empty both for a missing file and for `[]`, so an `isNotEmpty()` check on the current contents would repeat the same mistake in the other direction. I therefore move the decoding into a private `readArray`, which returns a nullable `JSONArray`. Null covers missing data, empty data, empty decoded bytes and any exception, while a stored `[]` comes back as an array of length 0.

I considered merging the two files and letting current entries win on equal ids. That still resurrects removed notifications, because an id that is absent from the current file would be filled in from the legacy one. Retrying the deletion inside `read()` is not enough either: it gives a read a side effect, and it still depends on a deletion succeeding. With the new order, a leftover legacy file is harmless, and the next `write()` tries to delete it again anyway.

Once the current file is authoritative, its integrity matters more. Today `writeFile` targets `cacheFilePath` directly. If three notifications are stored and the process is killed halfway through the next save, the file is probably truncated. Decoding or the `JSONArray` constructor then most likely fails, the exception is logged, and `read()` returns an empty map if there is no legacy data. All three notifications are lost, although the earlier save was fine.

So `write()` should send the encoded bytes to a sibling path, `cacheFilePathTemp`, and rename that file over the current one. Both files are in the same directory, and on Android's file systems such a rename replaces the target in one step. In the same scenario the interrupted bytes land in the temporary file, and `read()` still returns the three earlier notifications. The platform's `AtomicFile` would be another option, but it manages its own streams, whereas this class does its file access through `MRGSFileManager`.

The present code does not look at any result from `writeFile`, so I do not want to assume that every failure arrives as an exception. Before the rename, `write()` reads the temporary file back through `readArray` and compares its length with that of `rawObjects`. A null result also differs from the expected length, so an undecodable file is rejected as well. I compare lengths rather than text, because number formatting or key order might change in a round trip through the JSON classes. The price is one extra decode per save, which should be small for a list of local notifications.

A failed check or a rename that returns false throws an `IOException`, and the existing catch in `write()` handles it as it handles other failures there. The legacy deletion comes after the rename, so it is never reached on those paths. A temporary file left by an earlier failure is deleted before the new write, since otherwise a `writeFile` that did nothing could let an old file of the same length pass the check. The encoding, the key expression and the JSON layout stay as they are, so files that are already saved remain readable.

Two consequences deserve attention. If the current file decodes but every object in it fails to parse, `read()` now returns an empty map even when legacy data exists; I accept that, because the array still represents the later save. Also, if an app went back to a release that only knows the legacy file and then moved forward again, the legacy file could be the newer one and would be ignored. Comparing modification times could cover that, but I think it is too fragile for so rare a case. Locking is still per instance, so two instances that write at the same moment can collide on the temporary path, much as they can on the current path today.

Existing tests write through one `NotificationStorage` and read through another, and they also read, write back and compare key sets; both patterns should hold unchanged. New tests should place a legacy file next to a current one and expect the current ids, then repeat that with an empty map written last. Another should put undecodable bytes in the current file and expect the legacy entries. A last one should make the replacement fail, for example by making the temporary path a non-empty directory, and check that the previous contents and the legacy file are still there.

@@ -1,9 +1,9 @@
 /*
  * Stores local notifications keyed by id in a file under the writable app path, and reads an older
- * list-format file first. read() returns the legacy contents when they yield any notification, and
- * otherwise decodes the current file into a JSON array. write() encodes the whole map into the
- * current file and then deletes the legacy file, so later reads use the current file. Both methods
- * are synchronized on the instance.
+ * list-format file only when the current file gives no JSON array. write() encodes the whole map
+ * into a temporary file, checks that it can be read back, renames it over the current file and then
+ * deletes the legacy file. A failed write leaves the earlier files in place. Both methods are
+ * synchronized on the instance.
  */
 package games.my.mrgs.notifications.internal
 
@@ -15,12 +15,14 @@
 import games.my.mrgs.notifications.MRGSPushNotification
 import games.my.mrgs.utils.MRGSFileManager
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationStorage(private val context: Context) {
     private val cacheFilePath: String by lazy { MRGSFileManager.getWritableAppPath(context) + "local_notifications.data" }
     private val cacheFilePathLegacy: String by lazy { MRGSFileManager.getWritableAppPath(context) + "localPush.buf" }
+    private val cacheFilePathTemp: String by lazy { "$cacheFilePath.tmp" }
 
     /**
      * Returns an empty map when MRGSList.open gives null. Each entry is parsed from its string
@@ -42,41 +44,45 @@
         return notifications
     }
 
-    @Synchronized
-    fun read(): Map<Int, MRGSPushNotification> {
-        val legacy = readLegacy()
-        // Legacy data wins even when the current file also exists. If every legacy entry fails to
-        // parse, the map is empty and the current file is read instead.
-        if (legacy.isNotEmpty()) {
-            return legacy
-        }
-        val notifications = mutableMapOf<Int, MRGSPushNotification>()
+    /**
+     * Decodes the file at the given path into a JSON array. Returns null when the file has no data
+     * or cannot be decoded, so callers can tell that apart from a stored empty array.
+     */
+    private fun readArray(path: String): JSONArray? {
         try {
-            MRGSFileManager.readFile(cacheFilePath)?.let { data ->
+            MRGSFileManager.readFile(path)?.let { data ->
                 if (data.isNotEmpty()) {
                     // write() builds its key with the same expression, so the two must stay in
                     // step or stored data cannot be decoded.
                     val key = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray(Charsets.UTF_8)
                     val decodedData = MRGS.decode(data, key)
-                    // Null or empty decoded bytes leave the result empty.
+                    // Null or empty decoded bytes give no array.
                     if (decodedData?.isNotEmpty() == true) {
-                        val notificationList = JSONArray(String(decodedData, Charsets.UTF_8))
-                        for (i in 0 until notificationList.length()) {
-                            try {
-                                val notification = MRGSPushNotification.create(notificationList.getJSONObject(i).toString())
-                                // A later object with the same id replaces an earlier one.
-                                notifications[notification.id] = notification
-                            } catch (e: Exception) {
-                                MRGSLog.error("MRGSNotification, couldn't parse notification, cause: ", e)
-                            }
-                        }
+                        return JSONArray(String(decodedData, Charsets.UTF_8))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure here, such as invalid JSON, returns whatever was parsed before it,
-            // possibly an empty map.
+            // Any failure here, such as invalid JSON, counts as no array.
             MRGSLog.error("MRGSNotification, couldn't read local notifications, cause: ", e)
+        }
+        return null
+    }
+
+    @Synchronized
+    fun read(): Map<Int, MRGSPushNotification> {
+        // An array in the current file, even an empty one, is what the last completed write()
+        // saved, so a legacy file that still exists next to it is out of date.
+        val notificationList = readArray(cacheFilePath) ?: return readLegacy()
+        val notifications = mutableMapOf<Int, MRGSPushNotification>()
+        for (i in 0 until notificationList.length()) {
+            try {
+                val notification = MRGSPushNotification.create(notificationList.getJSONObject(i).toString())
+                // A later object with the same id replaces an earlier one.
+                notifications[notification.id] = notification
+            } catch (e: Exception) {
+                MRGSLog.error("MRGSNotification, couldn't parse notification, cause: ", e)
+            }
         }
         return notifications
     }
@@ -97,9 +103,20 @@
         try {
             val data = rawObjects.toString()
             val key = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray(Charsets.UTF_8)
-            MRGSFileManager.writeFile(MRGS.encode(data.toByteArray(Charsets.UTF_8), key), cacheFilePath)
-            // The legacy file is removed only after writeFile returns; if encoding or writing
-            // throws, the catch runs first and the legacy file stays.
+            // A file left by an earlier failed write must not pass the check below.
+            if (MRGSFileManager.existFile(cacheFilePathTemp)) {
+                MRGSFileManager.deleteFileSilently(File(cacheFilePathTemp))
+            }
+            MRGSFileManager.writeFile(MRGS.encode(data.toByteArray(Charsets.UTF_8), key), cacheFilePathTemp)
+            // Only a file that reads back completely may replace the current one.
+            if (readArray(cacheFilePathTemp)?.length() != rawObjects.length()) {
+                throw IOException("written notifications couldn't be read back")
+            }
+            if (!File(cacheFilePathTemp).renameTo(File(cacheFilePath))) {
+                throw IOException("couldn't replace the notifications file")
+            }
+            // The legacy file is removed only after the rename; if any earlier step throws, the
+            // catch runs first and the legacy file stays.
             if (MRGSFileManager.existFile(cacheFilePathLegacy)) {
                 MRGSFileManager.deleteFileSilently(File(cacheFilePathLegacy))
             }
